Calling reload on the AI helper settings panel only brings back the enabled flag, the default model and the temperature. The OpenAI key, the Azure key, the deployment name and the endpoint are read once when the panel is built and are never refreshed. After a reload, those fields still show whatever they held before: a key the user typed, or a key that has since been cleared from settings. A later save can then write that stale text back. Reload should make every field match the stored settings again, including clearing a field when nothing is stored or the policy blocks the helper.

Today the panel reads its stored values from two places at two different times. loadSettings fetches the two Secret keys and the two Azure strings from AiSettings, and the constructor calls it exactly once, before initLayout. buildOptions then copies those values into openAiKeyText, azureKeyText, azureDeploymentText and azureEndpointText. The public reload method reads settings only through refreshValues, which re-reads the enabled flag, the model and the temperature. The field comments say this openly: the Azure strings are "copied into the Azure text fields once in buildOptions; reload does not read these values again".

That split makes reload misleading. The owning page calls panel.reload() right after constructing the panel, and it probably calls it again whenever it wants the controls to reflect the stored state, for example when restoring values. Each time, the checkbox and the combos are refreshed but the four text fields are not. The page then saves by reading getOpenAiKey, getAzureKey, getAzureEndpoint and getDeploymentName straight from the fields. So whatever is left in them, whether typed by the user or left over from an earlier state, goes back into AiSettings on the next save.

A second, smaller cause sits in bindText. It only calls setText when the secret's characters are non-empty. A null or zero-length array "leaves whatever text the field already holds". That does no harm on a freshly built, empty field. But it means bindText cannot serve as a refresh: even if reload called it, an emptied key would never clear the field.

Here is a concrete case with the present lines. The panel is built while the stored OpenAI key is "sk-a", so the field shows "sk-a". The stored key is then cleared and reload runs. loadSettings does not run again, openAiKey still holds the old Secret, nothing touches openAiKeyText, and the field still reads "sk-a". Another case: the user types "my-deploy" into the deployment field and reload runs while the stored name is "prod". The field keeps "my-deploy", because the Azure strings are never re-copied.

The fix is to make reload the one place where every stored value reaches the widgets. reload will start by calling loadSettings, so openAiKey, azureKey, storedEndpoint and storedDeploymentName are always current. refreshValues then runs as before. After it, a new private step copies the keys and Azure strings into their fields. The copying code moves out of buildOptions into that step. buildOptions keeps only widget construction and the checkbox listener. The constructor no longer needs its own loadSettings call, because its reload call now performs it. Its comment about ordering changes to say that reload fills widgets that initLayout creates.

I considered leaving buildOptions as it is and adding a second copy of the same filling logic to reload. That would keep two places deciding when a key is shown under the policy, and they could drift apart. I also considered keeping loadSettings in the constructor and adding it to reload as well. That reads the settings twice during construction for no benefit, since nothing in initLayout uses the stored keys or strings. With a single path, the first fill at construction and every later refresh behave identically.

bindText has to change so that it always leaves the field in a defined state. It will take the availability decision as a parameter. When the policy blocks the helper or the Secret is not set, it sets the field to an empty string. Otherwise it passes the characters to the field, or an empty string when they are null or empty. hasText stays as the test for usable characters. The comment on bindText, which currently promises that existing text survives, has to be rewritten because that promise is exactly what is being removed.

The policy rule stays the same as in the present buildOptions. A key fills its field only when PolicyFlags.isAiHelperDisabled() is false. The Azure strings are likewise written only when the policy allows the helper, and they are written even when they are empty strings. The FeatureGate is not consulted for filling, just as it was not before. Only the policy decides whether values appear, and setControlsEnabled still decides whether the fields can be edited. The one difference under the policy is that the fields are now explicitly cleared instead of merely not being written. At construction time that gives the same empty fields as before. On a later reload it removes anything that got in.

Order inside reload matters a little. The new filling step runs after loadSettings and can run before or after refreshValues, since neither depends on the other. I place it before the enable and lock logic, so setControlsEnabled and updateVisibility still run last and their layout call covers the new text. Calling setText on a disabled Text is allowed in SWT, so filling fields that are about to be disabled is harmless.

setText fires the verify listeners attached in buildOpenAiKeyField, buildAzureKeyField and the deployment and endpoint rows. Stored values therefore pass through LiteralUtils.normalize and strip on the way in, exactly as they did when buildOptions filled them. An empty string passes through unchanged, so clearing works.

Under the new lines, the first example behaves differently. After the stored OpenAI key is cleared, reload runs loadSettings, openAiKey reports that it is not set, and bindText writes an empty string, so getOpenAiKey returns "". In the second example, reload writes storedDeploymentName "prod" over "my-deploy". In the reopened-page case the stored key "sk-test-123" is set and the policy allows it, so the field shows "sk-test-123" just as before.

A reload now discards unsaved edits in the four text fields, just as it already does for the checkbox and the combos. That is the meaning of reloading from settings, and it is what makes a later save trustworthy. The stored Azure strings are still passed to setText directly when the policy allows the helper, as before. If AiSettings could ever return null for them, that would already have failed at construction, so nothing new is assumed.

The comments on openAiKey and on storedDeploymentName must change: they currently say the values are used only in buildOptions and that reload never reads them again. The constructor comment that says the keys are read "here" and the rest later in refreshValues also becomes false and has to be rewritten. The javadoc on reload should state that every stored value is re-read.

A test should build the page with a stored OpenAI key, change or clear the stored key and the Azure strings, call reload, and check that getOpenAiKey, getAzureKey, getDeploymentName and getAzureEndpoint return the new stored values, including "" for a cleared key. A second case should type into a field, call reload, and check that the typed text is gone. With the policy disabling the helper, every one of the four getters should return an empty string after reload.

@@ -69,8 +69,8 @@
    private Button enableCheckbox;
    private StackLayout stackLayout;
    /**
-    * Filled by loadSettings and used only in buildOptions, to pre-fill the key fields when a key
-    * is set.
+    * Filled by loadSettings on every reload and copied into the key fields right after, so the
+    * fields always match what is stored.
     */
    private Secret openAiKey;
    private Secret azureKey;
@@ -82,8 +82,7 @@
    private Composite openAiDisclaimer;
    private Text azureKeyText;
    /**
-    * Copied into the Azure text fields once in buildOptions; reload does not read these values
-    * again.
+    * Read again by loadSettings on every reload and copied into the Azure text fields each time.
     */
    private String storedDeploymentName;
    private String storedEndpoint;
@@ -111,8 +110,8 @@
    private Label endpointLabel;
 
    /**
-    * The order of these calls matters: buildOptions reads the keys and Azure strings that
-    * loadSettings stores, and reload writes into widgets that initLayout creates.
+    * The order of these calls matters: reload reads every stored value and writes it into widgets
+    * that initLayout creates.
     */
    public AiHelperSettingsPanel(Composite parent, BasePreferencePage page) {
       super(parent, SWT.NONE);
@@ -121,24 +120,25 @@
          this.maskChar = '\u25CF';
       else
          this.maskChar = '*';
-      // Only the Secret keys and the Azure strings are read here; the enabled flag, model and
-      // temperature are read later in refreshValues.
-      loadSettings();
+      // No settings are read before the widgets exist; reload reads all of them, the keys and
+      // Azure strings through loadSettings and the rest through refreshValues.
       initLayout();
       reload();
       layout(true, true);
    }
 
    /**
-    * withChars passes the secret's characters to the callback, and the field is filled only when
-    * they are non-empty, so a null or zero-length array leaves whatever text the field already
-    * holds.
-    */
-   private static void bindText(Secret data, Text widget) {
-      data.withChars(chars -> {
-         if (hasText(chars))
-            widget.setText(new String(chars));
-      });
+    * Always leaves the field in a defined state: when the key is not available or not set the
+    * field is cleared, and otherwise withChars passes the secret's characters to the callback,
+    * which fills the field with them or clears it when they are null or empty. Text typed earlier
+    * or left from a previous reload never survives.
+    */
+   private static void bindText(Secret data, boolean available, Text widget) {
+      if (!available || !data.isSet()) {
+         widget.setText("");
+         return;
+      }
+      data.withChars(chars -> widget.setText(hasText(chars) ? new String(chars) : ""));
    }
 
    private static boolean hasText(char[] chars) {
@@ -175,12 +175,30 @@
    }
 
    /**
-    * The checkbox state is read after refreshValues has set it. For example, a stored enabled=true
-    * with no policy block leaves the box checked and the inputs enabled, while any block leaves it
-    * unchecked, locked, and every input disabled.
+    * Copies the keys and Azure strings read by loadSettings into their fields. A stored key fills
+    * its field only when the policy allows the helper; under the policy all four fields are
+    * cleared.
+    */
+   private void refreshCredentialFields() {
+      boolean policyOk = !PolicyFlags.isAiHelperDisabled();
+      bindText(openAiKey, policyOk, openAiKeyText);
+      bindText(azureKey, policyOk, azureKeyText);
+      // The deployment name and endpoint are filled whenever the policy allows the helper, even
+      // when they are empty strings.
+      azureDeploymentText.setText(policyOk ? storedDeploymentName : "");
+      azureEndpointText.setText(policyOk ? storedEndpoint : "");
+   }
+
+   /**
+    * Every stored value is read again, so the keys, Azure strings, checkbox and combos all match
+    * the settings afterwards. The checkbox state is read after refreshValues has set it. For
+    * example, a stored enabled=true with no policy block leaves the box checked and the inputs
+    * enabled, while any block leaves it unchecked, locked, and every input disabled.
     */
    public void reload() {
+      loadSettings();
       refreshValues();
+      refreshCredentialFields();
       boolean isEnabled = enableCheckbox.getSelection();
       if (!PolicyFlags.isAiHelperDisabled() && !FeatureGate.getInstance().isRestricted()) {
          setControlsEnabled(isEnabled);
@@ -299,23 +317,7 @@
    private void buildOptions() {
       buildModelSection();
       buildKeyPanels();
-      boolean policyOk = !PolicyFlags.isAiHelperDisabled();
-      // A stored key fills its field only when the policy allows the helper; under the policy both
-      // key fields stay empty.
-      boolean openAiAvailable = openAiKey.isSet() && policyOk;
-      boolean azureAvailable = azureKey.isSet() && policyOk;
-      if (openAiAvailable) {
-         bindText(openAiKey, openAiKeyText);
-      }
-      if (azureAvailable) {
-         bindText(azureKey, azureKeyText);
-      }
-      // The deployment name and endpoint are filled whenever the policy allows the helper, even
-      // when they are empty strings.
-      if (!PolicyFlags.isAiHelperDisabled()) {
-         azureDeploymentText.setText(storedDeploymentName);
-         azureEndpointText.setText(storedEndpoint);
-      }
+      // The key fields and Azure fields are filled by reload, not here.
 
       // Checking the box enables and restores the inputs, and unchecking disables and dims them.
       // The user can only fire this while the box is enabled, which reload allows only when
